On screens with input fields, the keyboard stays up after the user is done typing and can cover the lower part of the form. The base screen can already hide the keyboard, but only when a screen asks for it in code, so a tap on an empty part of the form does nothing.

Let a screen opt in to hiding the keyboard when the user taps outside the focused input field. Tapping another field must keep the keyboard up, and scrolling must not dismiss it. The field keeps its focus and text. Screens that do not opt in behave as before.

The base activity already knows how to put the keyboard away: hideKeyboard() passes the window token of the focused view to the InputMethodManager and does nothing when no view has focus. What is missing is a trigger. The class does not look at touches at all, so a tap on the empty background of a form leaves the keyboard where it is unless that screen has its own listener. Every form screen would need the same listener on its root view, and such a listener would miss taps that a child view consumes. The activity sees every touch in its window before the views do, so the base class is the right place for this.

The behaviour has to be optional. Many screens share this base class, FileBrowserActivity and GalleryActivity among them, and some screen may rely on the keyboard staying up while the user taps elsewhere, for example a search field above a list of results. I therefore add hidesKeyboardOnOutsideTap(), an open function that returns false, next to createBinding(), which is already an open function with a harmless default. A call in the manner of enableBackButton() would also work, but it would need a mutable flag, whereas this is a fixed property of a screen.

The main design question is when to act. The obvious way is to override dispatchTouchEvent and hide the keyboard on ACTION_DOWN whenever the touch lies outside the focused field. That handles the background well, but it is wrong when the user moves from one field to the next: the keyboard would start to close on the way down and open again once the second field takes focus. It would also close at the start of every scroll, although the user may only want to look at another part of the form while typing.

So I decide on ACTION_UP, and only after super.dispatchTouchEvent has returned. An ordinary EditText requests focus while it handles the up event, so by then currentFocus is the field that was just tapped, and the point lies inside it. The check then needs no special rule for other input fields, because it always compares the tap with whichever field holds the focus at that moment. The result of the super call is kept and returned unchanged, so views receive and consume events exactly as they would without the override.

To tell a tap from a scroll, I remember where the touch went down and compare that with where it goes up, using scaledTouchSlop from ViewConfiguration, which is the platform's own threshold for the start of a drag. Only the two end points count. A long press therefore counts as a tap, and so does a drag that returns to its starting point. Tracking every ACTION_MOVE would exclude that drag, but it is rare and the only cost is a hidden keyboard, so I do not think it is worth more state.

Take a threshold of 16 pixels and a focused field whose visible rectangle runs from (40, 200) to (680, 296). The finger goes down at (300, 600) and comes up at (304, 603). Today no code in the base class reacts to this, and the keyboard stays. With the option on, the distances are 4 and 3, both within 16, the point (304, 603) is outside the rectangle, and hideKeyboard() runs. If the finger comes up at (300, 420) instead, the vertical distance is 180, the gesture is not a tap, and the keyboard stays.

Now let a second field occupy (40, 352) to (680, 448), and let the user tap it at (300, 400). After the super call this second field has the focus, its rectangle contains the point, and nothing is hidden. A check on ACTION_DOWN would have compared the same point with the first field and closed the keyboard.

The coordinates need care. getGlobalVisibleRect reports the rectangle relative to the root of the window, and ev.x and ev.y in the activity's dispatchTouchEvent are relative to the window as well, so the two can be compared directly. The raw coordinates are relative to the screen and would be off in split-screen mode. If the focused field is scrolled completely out of sight, getGlobalVisibleRect returns false and the rectangle means nothing, so I treat every tap as outside in that case. If the focus is on something other than an EditText, or on nothing, the check is false and the keyboard is left alone.

I do not clear the focus. Doing so would fire focus listeners, which forms often use for validation, and on older platform versions the focus can jump straight back to the first focusable view. Keeping it means the cursor stays in the field, and a tap on the field brings the keyboard back. A later outside tap simply calls hideKeyboard() again, which is harmless when the keyboard is already down. One thing still has to be checked: a Kotlin screen that already overrides dispatchTouchEvent with a nullable parameter would have to match the non-null type declared here.

Tests should pin down the default first: with the option off, an outside tap never hides the keyboard. With it on, they should cover a tap on the background, a tap inside the focused field, a tap on a second field, a drag longer than the slop, and a focused field that is scrolled out of sight. They should also check that the return value of dispatchTouchEvent is still the one from the super call, and that the field keeps its focus and text after the keyboard is hidden.

@@ -1,13 +1,18 @@
 package ui.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
 import butterknife.ButterKnife
+import kotlin.math.abs
 
 /**
  * Base of every screen. onCreate sets the content from getLayoutId(), or from createBinding() when
@@ -21,11 +26,21 @@
     var viewBinding: ViewBinding? = null
         private set
 
+    // Where the current touch went down, in window coordinates.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
     abstract fun getLayoutId(): Int
 
     abstract fun initialize()
 
     open fun createBinding(): ViewBinding? = null
+
+    /**
+     * Whether a tap outside the focused input field hides the keyboard. Off by default; screens
+     * with forms can return true. The field keeps its focus and its text.
+     */
+    open fun hidesKeyboardOnOutsideTap(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,20 @@
         return true
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.x
+            touchDownY = ev.y
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after the views got the event: a tap on another field has moved the focus there
+        // by now, and the keyboard has to stay up for that field.
+        if (hidesKeyboardOnOutsideTap() && isTap(ev) && isOutsideFocusedInput(ev)) {
+            hideKeyboard()
+        }
+        return handled
+    }
+
     fun setTitle(title: String) {
         super.setTitle(title)
     }
@@ -69,6 +98,24 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    /**
+     * True for the end of a touch that came up about where it went down, so not for a scroll.
+     */
+    private fun isTap(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_UP) {
+            return false
+        }
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return abs(ev.x - touchDownX) <= slop && abs(ev.y - touchDownY) <= slop
+    }
+
+    private fun isOutsideFocusedInput(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        // A field scrolled out of sight has no visible part, so every tap is outside it.
+        return !input.getGlobalVisibleRect(bounds) || !bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
